When writeTo builds a page's content stream, it rescans and recopies every drawn string several times, so text-heavy pages cost more than they should in each test run that writes a PDF. Make that step cheaper, and keep the PDF output exactly as it is.

For each page, writeTo first maps the text history into a list of events. It then runs three `replace` calls on each event's text, formats the result into an operator string, and has `joinToString` copy that string into the page text. Every drawn string is therefore scanned three times. If it contains a backslash or a parenthesis, it is also copied by each `replace` that finds a match, then copied again by the template and once more by the join. This work grows with the amount of text on the page, and MyDrugsListTest runs with this shadow, so its tests probably pay for it whenever they write a PDF.

I want to build the page text in a single `StringBuilder` and escape characters as they are appended. The escaping goes into a small private helper that walks the string once and puts a backslash before any backslash or parenthesis. A regex replacement would also make one pass, but it would still create a separate string for every event whose text contains a backslash or a parenthesis. I leave the `/Length` computation alone: it encodes the finished text to count its bytes, and `text.length` could give a different count for characters outside windows-1252.

The three `replace` calls depend on their order, because backslashes must be doubled before the parentheses gain theirs. With one pass that concern disappears, since the helper only looks at source characters and never at a backslash it has just added. For `a\(b`, the present calls produce `a\\(b` and then `a\\\(b`, and the helper writes `a\\\(b` directly. The newline must still stand only between events, so it is appended before every event except the first. A page with no drawn text still gives an empty stream with length 0.

As a full example, take `Aspirin (500 mg)` drawn at x 10 and y 100 with text size 12 on a page 842 high. Both versions give `BT /F1 12.0 Tf 10.0 742.0 Td (Aspirin \(500 mg\)) Tj ET`. A test should pin down that line, a string that mixes backslashes and parentheses, and a page with two events, where exactly one newline separates the operators and none follows the last.

@@ -49,11 +49,14 @@
             val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
             // PDF's origin is bottom-left, so y becomes pageHeight minus y: on a page 842 high,
             // text drawn at y 100 lands at 742.
-            val text = (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it) }.joinToString("\n") {
-                // Backslashes are escaped first; escaping them after the parentheses would double
-                // the backslashes added there.
-                val escaped = it.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-                "BT /F1 ${it.paint.textSize} Tf ${it.x} ${info.pageHeight - it.y} Td ($escaped) Tj ET"
+            val text = buildString {
+                for (i in 0 until drawn.textHistoryCount) {
+                    val event = drawn.getDrawnTextEvent(i)
+                    if (i > 0) append('\n')
+                    append("BT /F1 ${event.paint.textSize} Tf ${event.x} ${info.pageHeight - event.y} Td (")
+                    appendEscaped(event.text)
+                    append(") Tj ET")
+                }
             }
             // Length counts bytes in windows-1252, one per character, which is how the stream is
             // finally written.
@@ -81,6 +84,14 @@
         out.write(pdf.toString().toByteArray(WIN_ANSI))
     }
 
+    /** Appends [text] in one pass, with a backslash before each character special in a PDF string. */
+    private fun StringBuilder.appendEscaped(text: String) {
+        for (c in text) {
+            if (c == '\\' || c == '(' || c == ')') append('\\')
+            append(c)
+        }
+    }
+
     private companion object {
         val WIN_ANSI = charset("windows-1252")
     }
